The Facebook share for league standing often states the wrong rank. Only ranks 1 to 10 get an ordinal ending. Anything higher is shared bare, so 11 reads "I'm ranked 11" and 22 reads "I'm ranked 22", which looks broken in large leagues.

A second problem appears when the user has no standing row in the current league. The share button then offers whatever rank was read last, or 0 the first time.

The share should use a correct English ordinal for every positive rank. When there is no rank to share, the user should be told so instead of getting the share dialog.

The share button's click handler queries ELLEAGUESTANDING_TBL for the user's Ranking in the stored LeagueID. If a row exists, it copies it into the rank field. It then calls Switch() to build fbtext and shows an AlertDialog whose message embeds fbtext. Switch() has explicit cases for 1 to 10 that append "st", "nd", "rd" or "th". The default case just writes rank+"". Every rank above 10 therefore loses its suffix. That happens to look plausible for 11 to 13 but is plainly wrong for 21, 22, 23, 101 and so on. In a league with more than ten players this is the common case, not a corner.

The second gap is in the click handler itself. When moveToFirst() fails, rank is left untouched. The dialog still appears and shares whatever rank held before. That is 0 the first time, giving "I'm ranked 0", or a rank from a different league if the user switched leagues. The field comment even documents this behaviour, so it is known but unhandled.

For the ordinal, I want to keep the existing cases 1 to 10 as they are, because they are correct. I will put the general rule only in the default branch. Rewriting the whole switch into one formula would be tidier, but it would churn many correct lines for no behavioural gain.

The default branch will use rank%100 and rank%10. Ranks whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". A rank of 0 or below keeps the present bare-number output, since there is no sensible ordinal for it. Declaring the two local ints inside the default label is legal in Java, since a switch block allows local declarations after any label.

For the missing-row case, I will track whether the query returned a row in a local boolean. If it did not, the handler shows a short Toast and returns before Switch() and the dialog. Toast is already imported and used in Posttowall, so no new import is needed. I considered resetting rank to 0 and letting the share go ahead, but sharing "ranked 0" is exactly what should not happen. Posttowall's onComplete also calls Switch() on the same rank field. It is only reachable through the dialog's Share button, so once the dialog is guarded, the post always uses a rank just read for the current league.

The onStart popup query reads Ranking without the LeagueId filter and builds its own message without Switch(). It is therefore unaffected, and I leave it alone. The comments need care: the Javadoc on Switch() describes the old no-suffix behaviour, and the rank field comment says the old value is kept for the share. Both have to be rewritten so they stay true.

Some examples. Rank 22 in the current league gives "I'm ranked 22 in my Fantasy Cricket League ..." today, and "I'm ranked 22nd ..." afterwards. Rank 11 gives "11" today and "11th" afterwards, and 112 gives "112th", not "112nd". Rank 101 becomes "101st". Ranks 1 to 10 are unchanged, for example 3 stays "3rd". A user with no row in the stored LeagueID currently sees a dialog saying "I'm ranked 0 ..." on first use. Afterwards they see the toast "You have no rank in this league yet." and no dialog.

A test of Switch() should pin down the boundaries 10, 11, 12, 13, 14, 21, 22, 23, 100, 101, 111, 112 and 113, plus 0 staying "0". A second test should check that a click with no matching row produces no share dialog and does not change fbtext.

@@ -60,8 +60,8 @@
 	SimpleCursorAdapter dataSourcematchstanding = null;
 	SimpleCursorAdapter dataSourcematchstanding1 = null;
 	/**
-	 * Last rank read for the Facebook share; it keeps its earlier value, 0 at first, when the user
-	 * has no row in the current league.
+	 * Last rank read for the Facebook share, 0 at first; the share button offers the dialog only
+	 * after reading it from the user's row in the current league.
 	 */
 	int rank=0;
 	/**
@@ -267,11 +267,20 @@
 			public void onClick(View arg0) {
 				// Unlike the popup query, this one also filters by the stored LeagueID.
 				Cursor cursorfirst1=dbAdapter.selectRecordsFromDB("SELECT Ranking FROM ELLEAGUESTANDING_TBL where  UserId='"+settings.getInt("USERID", 0)+"'and LeagueId='"+settings.getInt("LeagueID", 0)+"'", null);
+				boolean hasrank=false;
 				if (cursorfirst1.moveToFirst()) 
 	  			{
 	  				rank=cursorfirst1.getInt(0);
+	  				hasrank=true;
 	  			}
 				cursorfirst1.close();
+				// Without a row in the current league there is no rank to share, so the user is
+				// told so instead of being offered a stale or zero rank.
+				if(!hasrank)
+				{
+					Toast.makeText(getActivity(), "You have no rank in this league yet.",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Switch();
 				// The dialog text uses the fbtext built by the Switch call just above; Cancel does
 				// nothing.
@@ -293,7 +302,9 @@
 	}
 	/**
 	 * Builds the ordinal: 1 gives "1st", 2 "2nd", 3 "3rd", and 4 to 10 take "th" (7 gives "7th").
-	 * Any other value, such as 0, 11 or 22, gets no suffix (11 gives "11").
+	 * Higher ranks follow the same English rule: 11 to 13 in any hundred take "th" (112 gives
+	 * "112th"), otherwise the last digit decides (21 gives "21st", 22 "22nd", 23 "23rd").
+	 * A rank of 0 or below gets no suffix (0 gives "0").
 	 */
 	private void Switch() {
 		switch (rank) {
@@ -351,7 +362,32 @@
 			break;
 	
 		default:
-			fbtext=rank+"";
+			int lasttwo=rank%100;
+			int lastdigit=rank%10;
+			if(rank<=0)
+			{
+				fbtext=rank+"";
+			}
+			else if(lasttwo>=11&&lasttwo<=13)
+			{
+				fbtext=rank+"th";
+			}
+			else if(lastdigit==1)
+			{
+				fbtext=rank+"st";
+			}
+			else if(lastdigit==2)
+			{
+				fbtext=rank+"nd";
+			}
+			else if(lastdigit==3)
+			{
+				fbtext=rank+"rd";
+			}
+			else
+			{
+				fbtext=rank+"th";
+			}
 			break;
 
 
